A wire list has to spell out every bit. To pass a whole eight-bit input through, someone must write eight indexed entries, because an index can only be one number. Long lists are tedious to write, and a slipped index is easy to miss.

Wire lists should accept ranges such as `b(7 downto 0)` and `b(0 to 7)`, standing for one wire per index in the order written. Ranges combined in one entry advance together, and anything without a range repeats for each bit. Mismatched widths and backwards ranges must be rejected clearly. Existing lists, and parsing of single expressions, must behave as before.

The list form of the parser, toWireNodes on a string, splits the text at commas and hands each piece to toWireNode, adding exactly one node per piece. So the number of nodes that come out is the number of pieces that go in, and there is no way to say "these eight bits" except by writing eight pieces. The grammar comment confirms the limit: a wire may be followed by LBRACK NUMBER RBRACK, which is a single number in parentheses and nothing more.

Take the text b(3 downto 0). Today it is one piece, it goes whole to toWireNode, and after the 3 the grammar only has room for a closing parenthesis. The word downto does not fit there, so the text is not a valid expression and the parse should end in an error. The only accepted way to write it is b(3),b(2),b(1),b(0), and the same grows quickly when each bit is an expression over two inputs.

The notation I want is fairly clear from what the language already looks like. Quoted constants, word operators and indices in parentheses all follow VHDL, so downto and to are the natural spellings. I keep them in lower case, since the wire names a to d and the operators are described in lower case as well.

The first design I consider is teaching the recursive descent about ranges. That runs into the shape of the parser: every parse method returns a single WireNode, while a range stands for several. Either the methods would have to return lists and combine them at each operator, or a bit position would have to be threaded through all of them and the same text parsed once per position. Both disturb public methods that other code may call, for something that is really a shorthand for a longer list.

It would also lean on how WireLex treats a word it has no token for. It probably returns such a word as an ID, but I would have to check that, and I would rather not have the feature depend on it. Replacing the ranges in the text before the lexer sees it avoids the question altogether, because what reaches the lexer is only the plain index form it already handles.

So the work belongs in toWireNodes. For each piece I first work out the width of its ranges with a regular expression. A width of 0 means there are none, and the piece goes to toWireNode untouched, exactly as now. Otherwise, for each offset from 0 up to the width, I build a copy of the piece with every range replaced by the single index at that offset, and parse that copy. Each copy is an ordinary one-bit expression, so the existing rules about not, grouping and left-to-right operators apply to it with no special cases.

With that, b(3 downto 0) becomes the four texts b(3), b(2), b(1) and b(0), each of which yields a node of kind 6 with the matching index, as the comment on b(2) describes. The order follows the text: downto starts at the higher index and counts down, to starts at the lower one and counts up. Nothing is sorted, so a range gives the same nodes in the same order as the list someone would have typed by hand.

A mixed example is a(0 to 1) xor b(5 downto 4), '0'. The first piece has two ranges of width 2, so it gives a(0) xor b(5) and then a(1) xor b(4). The second piece has no range and gives its one constant, so the result holds three nodes. A wire without a range inside a ranged piece is simply copied each time, which means b(3 downto 0) and c applies the same bit of c to all four bits of b. That is a useful form for masking, and it falls out of the replacement for free.

Two kinds of mistake need an explicit answer. If a piece combines ranges of different widths, as in a(3 downto 0) and b(1 downto 0), there is no sensible pairing, so I throw CuspInternalError naming the widths 4 and 2 and quoting the piece. If a range runs against its direction, as in a(0 downto 3), the computed width is -2. Silently producing no wires would shift everything after it, so any width below 1 is an error too. A range over one index, such as a(2 downto 2), has width 1 and is fine.

The pattern does not check what stands in front of the parenthesis. Something like (3 downto 0) with no wire name turns into (3), which is still not an expression under the grammar, so the parser turns it down without help from me. Likewise the pattern wants whitespace on both sides of the direction word; text that does not match is left alone and meets the parser as it does today.

toWireNode stays a one-expression, one-node method. Several callers, WiringExtensions and WiringFuInstance among them, parse an array of expressions one by one and store each result at a position derived from the loop index, so a range there would have nowhere to put its extra wires. I note this at the method so that nobody expects it to expand. Callers of toWireNodes, on the other hand, can now receive more nodes than there are commas would suggest; they get a WireNodes object and probably take the count from it, but that is worth checking before anyone writes ranges into real parameters.

The overload that takes a SymbolTableFUEntry strips the enclosing characters and delegates to the string version, so ranges in the WIRES parameter work there without separate handling. Several comments do need attention: the summary at the top, the remark about the index, the grammar, and the note at the split, which should say that a piece is parsed after its ranges are replaced.

Tests should pin down that a range and its written-out list give the same nodes in the same order, for both directions, and that two ranges running opposite ways pair up by position rather than by index. They should also cover the repeated unranged wire, a ranged piece followed by a plain one, a range of width 1, and both error cases. Finally, a list with no ranges should be compared node by node with what it gives now, and toWireNode on a ranged text should still fail.

@@ -3,14 +3,22 @@
  * from WireLex. parseOp chains operands with and, or and xor from left to right, with no
  * precedence among them. parseId handles not, quoted numbers, the wires a to d with an optional
  * index, and parenthesised groups. toWireNodes splits a comma-separated list and parses each piece
- * separately.
+ * separately. In such a list an index may also be a range, "b(7 downto 0)" or "b(0 to 7)", and the
+ * piece then stands for one wire per index, in the order written.
  */
 package com.torrazo.etc.cusp.cdfg.io;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torrazo.etc.cusp.common.exceptions.CuspInternalError;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFUEntry;
 
 public class WireConverter {
+	// An index range in a wire list. The groups are the first index, the direction and the last
+	// index.
+	private static final Pattern RANGE = Pattern.compile("\\(\\s*(\\d+)\\s+(downto|to)\\s+(\\d+)\\s*\\)");
+
 	public static WireNode parseId(WireLex lex) {
 		// not takes a whole expression rather than one operand, so "not a and b" parses as not(a
 		// and b).
@@ -28,7 +36,8 @@
 			lex.match(WireLex.ID);
 			String num = "0";
 			// An index is written in parentheses, since LBRACK is "(": "b(2)" gives kind 6 with
-			// index 2, and a bare wire gets index 0.
+			// index 2, and a bare wire gets index 0. Ranges are not read here: toWireNodes replaces
+			// them by single indices before the text is parsed.
 			if (lex.type == WireLex.LBRACK) {
 				lex.match(WireLex.LBRACK);
 				num = lex.strVal;
@@ -57,6 +66,8 @@
 	}
 
 	// Hierarchy of parsing
+	// LIST -> ROOT (',' ROOT)*, split by toWireNodes, where an index may also be a RANGE
+	// RANGE -> LBRACK NUMBER (downto | to) NUMBER RBRACK, replaced before ROOT is parsed
 	// ROOT -> OPS
 	// OPS -> ID ((AND | OR | XOR) ID)*
 	// ID -> NOT ROOT | QUOTE NUMBER QUOTE | WIRE (LBRACK NUMBER RBRACK)? | LBRACK ROOT RBRACK
@@ -91,6 +102,8 @@
 		return parseOp(lex);
 	}
 
+	// Parses the expression for a single wire. Index ranges stand for several wires, so they are
+	// only accepted by toWireNodes.
 	public static WireNode toWireNode(String source) {
 		WireLex lex = new WireLex(source);
 		WireNode nd = parseRoot(lex);
@@ -102,11 +115,18 @@
 
 	public static WireNodes toWireNodes(String source) {
 		// The split ignores parentheses, so no single expression may contain a comma, and each
-		// piece must parse through to EOF on its own.
+		// piece must parse through to EOF on its own once its ranges are replaced.
 		String wires[] = source.split(",");
 		WireNodes result = new WireNodes();
 		for (int i = 0; i < wires.length; i++) {
-			result.addWireNode(toWireNode(wires[i]));
+			int width = rangeWidth(wires[i]);
+			if (width == 0) {
+				result.addWireNode(toWireNode(wires[i]));
+			} else {
+				for (int offset = 0; offset < width; offset++) {
+					result.addWireNode(toWireNode(selectFromRanges(wires[i], offset)));
+				}
+			}
 		}
 		return result;
 	}
@@ -117,4 +137,41 @@
 		// strip the enclosing first and last characters
 		return toWireNodes(wiresText.substring(1, wiresText.length() - 1));
 	}
+
+	// Returns the number of wires that the ranges in one piece of a list stand for, or 0 if the
+	// piece has no range. All ranges in a piece advance together, so their widths must agree.
+	private static int rangeWidth(String source) {
+		int width = 0;
+		Matcher ranges = RANGE.matcher(source);
+		while (ranges.find()) {
+			int first = Integer.parseInt(ranges.group(1));
+			int last = Integer.parseInt(ranges.group(3));
+			boolean isDownto = ranges.group(2).equals("downto");
+			int current = (isDownto ? first - last : last - first) + 1;
+			if (current < 1) {
+				throw new CuspInternalError("Range '" + ranges.group() + "' runs the wrong way in '" + source + "'");
+			}
+			if (width != 0 && current != width) {
+				throw new CuspInternalError("Ranges have different widths (" + width + " and " + current + ") in '"
+						+ source + "'");
+			}
+			width = current;
+		}
+		return width;
+	}
+
+	// Replaces every range by the single index found offset steps after its first one, so with
+	// offset 1 "a(0 to 3) and b(7 downto 4)" becomes "a(1) and b(6)".
+	private static String selectFromRanges(String source, int offset) {
+		StringBuffer result = new StringBuffer();
+		Matcher ranges = RANGE.matcher(source);
+		while (ranges.find()) {
+			int first = Integer.parseInt(ranges.group(1));
+			boolean isDownto = ranges.group(2).equals("downto");
+			int index = isDownto ? first - offset : first + offset;
+			ranges.appendReplacement(result, "(" + index + ")");
+		}
+		ranges.appendTail(result);
+		return result.toString();
+	}
 }
